The limited-sale card binding is hard to read. It looks up the bound item in the list again for every field it shows, and it works out the card size with the same long screen-width expression three times, once for the card and twice for the image. The value a tap reports is held in a variable named like a list position, but it is really the spike time id. Bind the same cards with the same sizes, texts, images and click results, but say each thing once, so the sizing rule and the reported id are plain to see and safe to change.

Right now `onBindViewHolder` calls `data.get(position)` for every field it needs: twice in the picture check, once more to load the picture, and then once each for the agent fee, sale price, sale name, sold count, market price and spike time id. Each call returns the same element, so the repetition adds nothing. It only makes every line longer and hides which object the adapter is reading. The same goes for `(int) ((ScreenUtils.getScreenWidth(context)-Display.dip2px(context,60))/3.5)`. It appears once for the card's layout width and twice more for the image's width and height. The comment explaining the rule sits above only the first copy.

The duplicated size expression is the real weakness. The card and the square image have to share one side length, because the comment says the image is "a square as wide as the card". Nothing in the code enforces that. Someone who changes the 60dp margin or the 3.5 divisor in one place and misses another gets an image that is no longer square or no longer matches its card. Three copies of a magic formula are an invitation to exactly that.

I want the item fetched once at the top of the method into a local `item` of type `HomeLimitModel.DataDTO`, which the file already imports through the adapter's own list type. Every read in the method then goes through `item`. That is the ordinary RecyclerView idiom: take the model for the position, then bind from it.

For the size I want a small private method that returns the card side in pixels. The "three and a half cards across" comment, with its worked example, moves onto that method. `onBindViewHolder` calls it once into a local `cardSide` and assigns that to the card width and to both image dimensions. I am choosing a method over a field because the value depends on the context and the current screen width, and the adapter takes its context in the constructor. Caching the value in a field would freeze whatever width was measured first. That would change behaviour after a rotation, which is not what this cleanup is for. Computing it once per bind matches what the code does today, minus two redundant screen-width queries.

I am not turning the value into a constant or a dimension resource. The formula depends on the screen width at runtime, so it cannot live there without changing how it is computed.

The picture check keeps its exact shape. It still requires a non-empty `getMainpictureList()` whose first entry has a non-null `getGoodsPicture()`, and it still clears the image otherwise. Only the receiver changes from `data.get(position)` to `item`. I deliberately do not pull the picture into a typed local. I would have to name the element type of the picture list or the type of the picture value, and this file never names either. `Glide.load` takes the value as it comes, so I leave the type unspoken.

The click listener gets the most useful rename. Today it reads `final int finalPosition=data.get(position).getSpikeTimeId();` and passes `finalPosition` to `mListener.onItemClickListener`. The interface parameter is called `spikeId`, and the header of the class stresses that a tap reports the spike time id and not the position. A variable called `finalPosition` says the opposite of what it holds. I am renaming it to `spikeTimeId` and reading it from `item`. I am also moving that block from its stray ten-space indent to the eight spaces the rest of the method uses, and keeping its comment, which stays true: the id is still read at bind time and captured. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses no lambdas anywhere, and this is not the place to find out whether the build accepts them.

Nothing observable changes. Take a 1080px-wide screen where 60dp is 180px. Today each of the three copies yields (1080 - 180) / 3.5 = 257.14…, truncated to 257, so the card is 257px wide and the image 257 by 257. With the helper, `cardSide` is 257 and the same three assignments get 257. Now take an item at position 3 with spike time id 12. Today the tap calls `onItemClickListener(12)` through `finalPosition`. Afterwards it calls `onItemClickListener(12)` through `spikeTimeId`. The text fields get identical strings because the expressions are the same apart from the receiver: "代费:￥" plus the stripped plain agent fee, the stripped sale price, the sale name, "已售" plus the count plus "件", and "￥" plus the stripped market price.

There are a few edge cases. If `data.get(position)` would have thrown, it now throws once at the top of the method instead of at the first field. That happens on the same bind, before any view is touched that the old code would have finished with. Fetching the item before the layout params are adjusted instead of after makes no visible difference, since an out-of-range position is a bug either way. A null picture list or null price would throw exactly where it throws today. I am not adding guards, because that is a different change and the existing code does not ask for it.

The public surface stays put. `HomeBodyLimitAdapter(List, Context)`, `setOnItemClickListener` and the `OnItemClickListener` interface with `onItemClickListener(int spikeId)` keep their names and signatures. The home body fragment constructs the adapter with a model list and an activity and installs a listener. That keeps compiling and keeps receiving spike time ids. The new helper is private. `subGoodsName` is untouched because it has nothing to do with binding.

The header comment on the class still describes what happens: sizing from the screen width, first main picture, prices, agent fee, sold count, and a tap reporting the spike time id. It needs no change. The width comment moves onto the helper unchanged in substance. The image comment now says the square's side is the card side, which is what the shared local makes literally true.

A test should pin down that the card's layout width and the image's width and height are all equal after binding, and equal to the screen width minus 60dp divided by 3.5, truncated. It should check that a tap on a bound card delivers that item's spike time id and not its adapter position. A list where the two differ, such as position 0 with id 12, makes the distinction visible. A bind with an empty picture list should leave the image drawable null, and one with a picture should start a load. Those are the behaviours the cleanup must not disturb.

@@ -46,20 +46,21 @@
 
     @Override
     public void onBindViewHolder(HomeBodyLimitAdapter.HomeBodyLimitedViewHolder holder, int position) {
-        // Card width is the screen width minus 60dp, divided by 3.5, so three and a half cards fit
-        // across. For example, on a 1080px screen where 60dp is 180px, (1080 - 180) / 3.5 = 257px
-        // after truncation.
-        holder.ll_fa.getLayoutParams().width= (int) ((ScreenUtils.getScreenWidth(context)-Display.dip2px(context,60))/3.5);
+        HomeLimitModel.DataDTO item = data.get(position);
 
-        // The image gets the same value for width and height, making it a square as wide as the
-        // card.
+        // The card and its image share one side length, computed once per bind.
+        int cardSide = getCardSide();
+        holder.ll_fa.getLayoutParams().width = cardSide;
+
+        // The image uses the card side for both width and height, making it a square as wide as
+        // the card.
         ViewGroup.LayoutParams params = holder.riv.getLayoutParams();
-        params.width = (int) ((ScreenUtils.getScreenWidth(context)-Display.dip2px(context,60))/3.5);
-        params.height = (int) ((ScreenUtils.getScreenWidth(context)-Display.dip2px(context,60))/3.5);
+        params.width = cardSide;
+        params.height = cardSide;
         // An image is loaded only when the picture list is non-empty and its first entry has a
         // picture. Otherwise the image is cleared.
-        if (data.get(position).getMainpictureList().size() != 0 && data.get(position).getMainpictureList().get(0).getGoodsPicture() != null) {
-            Glide.with(context).load(data.get(position).getMainpictureList().get(0).getGoodsPicture()).dontAnimate().into(holder.riv);
+        if (item.getMainpictureList().size() != 0 && item.getMainpictureList().get(0).getGoodsPicture() != null) {
+            Glide.with(context).load(item.getMainpictureList().get(0).getGoodsPicture()).dontAnimate().into(holder.riv);
         } else {
             Glide.with(context).clear(holder.riv);
             holder.riv.setImageDrawable(null);
@@ -71,30 +72,37 @@
         // exponent form. For example, 12.50 shows as 12.5, and 100.00 shows as 100 rather than
         // 1E+2.
         holder.tv_addfee.setText("代费:￥" +
-                data.get(position).getShowAgentFee().stripTrailingZeros().toPlainString());
-        holder.tv_goodsPrice.setText(data.get(position).getSaleprice().stripTrailingZeros().toPlainString());
+                item.getShowAgentFee().stripTrailingZeros().toPlainString());
+        holder.tv_goodsPrice.setText(item.getSaleprice().stripTrailingZeros().toPlainString());
         ControlUtil.setDeleteText(holder.tv_goodsDeletePrice);
-        holder.tv_goodsNam.setText(data.get(position).getSaleName());
+        holder.tv_goodsNam.setText(item.getSaleName());
         holder.tv_sellnum.setText("已售" +
-                data.get(position).getNumberSold() + "件");
-        holder.tv_goodsDeletePrice.setText("￥" + data.get(position).getMarketprice().stripTrailingZeros().toPlainString());
+                item.getNumberSold() + "件");
+        holder.tv_goodsDeletePrice.setText("￥" + item.getMarketprice().stripTrailingZeros().toPlainString());
         holder.tv_addfee.setElevation(Display.dip2px(context,5));
         holder.ll_fa.setBackgroundResource(R.drawable.shape_corners5dp);
 
-          // The spike time id is read at bind time and captured, so a tap reports the id of the
-          // item bound to this holder. The listener must be set before any card is tapped.
-          final int finalPosition=data.get(position).getSpikeTimeId();
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  mListener.onItemClickListener(finalPosition);
-              }
-          });
+        // The spike time id is read at bind time and captured, so a tap reports the id of the
+        // item bound to this holder. The listener must be set before any card is tapped.
+        final int spikeTimeId = item.getSpikeTimeId();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClickListener(spikeTimeId);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Side of one card in pixels: the screen width minus 60dp, divided by 3.5, so three and a
+    // half cards fit across. For example, on a 1080px screen where 60dp is 180px,
+    // (1080 - 180) / 3.5 = 257px after truncation.
+    private int getCardSide() {
+        return (int) ((ScreenUtils.getScreenWidth(context) - Display.dip2px(context, 60)) / 3.5);
     }
 
     static class HomeBodyLimitedViewHolder extends RecyclerView.ViewHolder {
